The fuel list loses its paging position when loads fail or overlap. If a pull-to-refresh fails after several pages, the old rows stay but the next load-more asks for the second page again and shows duplicate fuels. A reload that crosses a pending load-more can do the same. After a failed first load, load-more claims there is no more data.

The rows and the paging position should always agree. A failed request should leave both untouched, a newer reload should replace a pending request, load-more should do nothing while a request is running, and it should fetch the first page if none has loaded.

The paging position today is a single field, mOffset, and it is moved before the request that justifies the move. onLoadMore adds mLimit to it and then asks for the page. onRefresh and refreshData set it to 0 and then ask. The rows, on the other hand, change only when a response with code "200" arrives. Between those two moments the position and the rows disagree, and the code relies on onError and onNext to repair the difference afterwards.

The repair covers only half of the cases. Both handlers subtract mLimit when clearFlag is false, so a failed load-more gives its step back. When clearFlag is true nothing is given back, because the earlier position has already been overwritten with 0. The rows survive a failed refresh, but the knowledge of how many pages they represent does not.

Take mTotal at 45 with the pages at 0, 10 and 20 loaded, so there are 30 rows and mOffset is 20. A pull-to-refresh sets mOffset to 0 and the request fails. The 30 rows stay on screen. The next load-more moves mOffset to 10, passes the test against 45, and appends rows 10 to 19 a second time. Under the new lines the position is 30 after those three pages, the failed refresh does not touch it, and the next load-more asks for 30.

Overlapping requests break the same field in another way. Suppose only the first page is loaded and a load-more for offset 10 is pending when a reload sets mOffset to 0. If the load-more then fails, it subtracts 10 and leaves the field at -10. Once the reload succeeds, the next load-more brings the field to 0 and requests the first page with clearFlag false, so the first ten fuels are appended below themselves. The loading dialog may well block gestures during a request, but the view model also calls refreshData from code, so I do not want correctness to hang on the dialog.

One answer would be to remember the old offset before a refresh and restore it on failure. That fixes the first example but not the second, because a restored value can still be stale by the time a different request ends. I prefer to remove the need for repair: the request carries its own offset as a parameter, and the field is written only where the rows are written. Then there is no failure path that has to undo anything.

With that rule it is more natural for the field to hold the start of the next page than the start of the last one, so I rename it to mNextOffset. It is 0 until a first page has loaded, and afterwards it is the accepted page's offset plus mLimit. The clear flag becomes redundant as well, since a page at offset 0 always replaces the rows and any other page always extends them. That removes the possibility of passing a flag and an offset that contradict each other.

Moving the position only on success creates one new hazard. Two quick load-more calls would now both read the same mNextOffset and append the same page twice, whereas today they would ask for two different pages. So load-more has to do nothing while a request is in flight. It must not cancel the running request either, because if that request is a refresh, the refresh would be lost and a page from the old listing would be appended instead.

A first-page load is the opposite case. Its rows replace everything, so whatever an older request would have brought is worthless, and the newest reload should win. I keep the Subscription that subscribe returns and unsubscribe it before starting the new load. In rx the subscription also becomes unsubscribed once the stream has completed or failed, so the same object answers whether a request is still running, and I need no separate boolean that could fall out of step.

Cancelling has a side effect on the loading dialog. It is closed in onCompleted and onError, and an unsubscribed stream reaches neither. The cancel step therefore closes the dialog itself, and the replacement request opens its own straight afterwards. I only do this when something is really in flight, so an ordinary refresh makes no extra close call.

The end-of-list test keeps its meaning with the new field. With mTotal 25 the pages at 0, 10 and 20 are fetched, mNextOffset becomes 30, and the no-more-data toast shows. With mTotal 20 the page at 10 leaves mNextOffset at 20, which is not below 20, so the toast shows there too. The one deliberate difference is an mNextOffset of 0. Today, after a failed first load, mOffset goes to 10 against an mTotal of 0 and the user is told there is no more data. Now load-more asks for the first page. A first page that succeeds with a total of 0 moves the position to 10, so a list that is really empty still gets the toast.

There is a smaller inconsistency in onNext that the same rule settles. On a "200" response the list is cleared before getTotal is read from the data. If the data is null, that read throws after fuelList has been emptied and before the adapter is notified, and rx passes the exception on to onError. I read the total before touching any state, so a response without data ends in the network error toast with rows and position intact.

The initial load in initView gains from the explicit offset too. It currently requests whatever mOffset holds and relies on that being 0. If initView runs again on the same instance, which probably depends on how the base class and the host handle view re-creation, it could replace the rows with a later page. Going through the same first-page path always asks for offset 0 and supersedes any older request.

For callers, refreshData keeps its signature and its order: the selection goes to the adapter first, then the reload starts. A successful reload still replaces the rows with the first page. A non-"200" answer still shows no message, and swiping while offline still leads to the no-network dialog. I leave those alone because they concern what the user is told and not where the list stands. The comments that describe giving an offset back do have to go, including the summary at the top.

A test with a stubbed service should pin down the sequence of requested offsets. Three pages, a failed refresh and a load-more should give 0, 10, 20, 0, 30 with 30 rows before the last response. A reload during a pending load-more should ignore the older result whether it would have succeeded or failed, and a second load-more during a pending one should send nothing. A failed first load followed by load-more should request 0 twice, and totals of 20 and 25 should stop after two and three pages.

@@ -3,8 +3,11 @@
  * and opens the stock-in item editor for a tapped row. initView reads the ship, department and
  * stock type that newInstance put in the arguments, wires the swipe layout, builds the adapter
  * over fuelList and then loads the first page. The first load, pull-to-refresh and refreshData
- * request offset 0 and replace the rows. Load-more advances mOffset by mLimit and appends. mTotal,
- * taken from each successful response, decides when load-more stops asking.
+ * request offset 0 and replace the rows. Load-more requests mNextOffset and appends. The paging
+ * state and the rows change together, and only when a successful response arrives, so a failed
+ * request leaves both as they were. At most one request is live: a first-page load replaces the
+ * one in flight, and load-more is ignored until it ends. mTotal, taken from each successful
+ * response, decides when load-more stops asking.
  */
 package cn.brirebex.OceanLink.mvvm.fragment;
 
@@ -41,6 +44,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -61,16 +65,24 @@
     private StockInOilAdapter oilAdapter;
 
     /**
-     * Paging state: mLimit is the page size, mOffset the start of the page being requested or last
-     * loaded, and mTotal the row count the server last reported.
+     * Paging state: mLimit is the page size, mNextOffset the start of the first page that has not
+     * been loaded yet, and mTotal the row count the server last reported. mNextOffset is 0 until a
+     * first page has loaded. Both mNextOffset and mTotal move only in showPage, together with the
+     * rows, so nothing has to be given back when a request fails.
      */
     private int mLimit = 10;
-    private int mOffset = 0;
+    private int mNextOffset = 0;
     private int mTotal = 0;
 
     /**
+     * The latest list request. It counts as in flight until it is unsubscribed, which rx does by
+     * itself once the stream has completed or failed.
+     */
+    private Subscription mListRequest;
+
+    /**
      * Rows behind the adapter. The click handler indexes this list by the clicked position, and
-     * each load either clears it or appends to it.
+     * showPage is the only place that changes it.
      */
     private List<FuelBean> fuelList = new ArrayList<>();
 
@@ -99,7 +111,7 @@
         // calls oilAdapter.notifyDataSetChanged and oilAdapter would still be null otherwise.
         initListener();
         initRecyclerView();
-        getStockInFuelList(true);
+        loadFirstPage();
     }
 
     private void initListener() {
@@ -132,14 +144,57 @@
     }
 
     /**
+     * Asks for the page at offset 0. It wins over a request already in flight, because its rows
+     * replace whatever that request would have brought.
+     */
+    private void loadFirstPage() {
+        cancelListRequest();
+        getStockInFuelList(0);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, or for the first page if none has loaded yet.
+     * It does nothing while a request is in flight: a second request for the same offset would
+     * append its rows twice, and a running first-page load is about to replace the rows anyway.
+     */
+    private void loadNextPage() {
+        if (isListRequestInFlight()) {
+            return;
+        }
+        // With mTotal 25, pages at 0, 10 and 20 are fetched, and then mNextOffset is 30 and the
+        // no-more-data toast shows. With mTotal 20, the page at 10 is the last one.
+        if (mNextOffset == 0 || mNextOffset < mTotal) {
+            getStockInFuelList(mNextOffset);
+        } else {
+            ToastHelper.showToast(context, R.string.no_more_data);
+        }
+    }
+
+    private boolean isListRequestInFlight() {
+        return mListRequest != null && !mListRequest.isUnsubscribed();
+    }
+
+    private void cancelListRequest() {
+        if (isListRequestInFlight()) {
+            mListRequest.unsubscribe();
+            // A cancelled stream reaches neither onCompleted nor onError, so its loading dialog
+            // has to be closed here.
+            ADIWebUtils.closeDialog();
+        }
+    }
+
+    /**
      * 获取入库油料列表
-     */
-    private void getStockInFuelList(boolean clearFlag) {
+     *
+     * The offset belongs to this request alone. The paging state is not touched until the
+     * response is accepted.
+     */
+    private void getStockInFuelList(int offset) {
         // The loading dialog opened here is closed in onCompleted or in onError, whichever ends
-        // the stream.
+        // the stream, or in cancelListRequest if a newer load replaces this one.
         ADIWebUtils.showDialog(context, getResources().getString(R.string.loading), context);
         ManageService manageService = HttpUtil.getManageService();
-        manageService.getFuelList(mOffset, mLimit, null == shipId ? 0 : shipId)
+        mListRequest = manageService.getFuelList(offset, mLimit, null == shipId ? 0 : shipId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<CommonResponse<FuelBean>>>() {
@@ -152,33 +207,16 @@
                     public void onError(Throwable e) {
                         ADIWebUtils.closeDialog();
                         ToastHelper.showToast(context, R.string.hint_net_error);
-                        // Example: after page 0, load-more sets mOffset to 10. If that request
-                        // fails, mOffset returns to 0, so the next load-more asks for 10 again.
-                        if (!clearFlag) {
-                            mOffset -= mLimit;
-                        }
+                        // The rows and mNextOffset are still those of the last accepted page, so
+                        // the next load-more continues from there.
                     }
 
                     @Override
                     public void onNext(BaseResponse<CommonResponse<FuelBean>> baseResponse) {
-                        // Rows change only for a non-null response with code "200". On any other
-                        // code or an error the old rows stay, and a failed next page gives its
-                        // offset back so the next load-more asks for it again.
+                        // Only a non-null response with code "200" is accepted. On any other code
+                        // or an error the old rows and the paging state stay.
                         if (null != baseResponse && "200".equals(baseResponse.getCode())) {
-                            if (clearFlag) {
-                                fuelList.clear();
-                            }
-                            // mTotal is refreshed from every successful page, so the end-of-list
-                            // test in onLoadMore follows the server's latest count.
-                            mTotal = baseResponse.getData().getTotal();
-                            if (baseResponse.getData().getItems() != null) {
-                                fuelList.addAll(baseResponse.getData().getItems());
-                            }
-                            // The whole list is redrawn, because rows may have been cleared as
-                            // well as appended.
-                            oilAdapter.notifyDataSetChanged();
-                        } else if (!clearFlag) {
-                            mOffset -= mLimit;
+                            showPage(offset, baseResponse.getData());
                         }
                     }
                 });
@@ -186,13 +224,34 @@
     }
 
     /**
+     * Takes over an accepted page: the one at offset 0 replaces the rows, any other is appended.
+     * The rows, mTotal and mNextOffset change here together and nowhere else.
+     */
+    private void showPage(int offset, CommonResponse<FuelBean> page) {
+        // Read before anything changes. If the response carries no data, this throws and the
+        // stream ends in onError with the old rows intact.
+        int total = page.getTotal();
+        if (offset == 0) {
+            fuelList.clear();
+        }
+        if (page.getItems() != null) {
+            fuelList.addAll(page.getItems());
+        }
+        // mTotal is refreshed from every successful page, so the end-of-list test in
+        // loadNextPage follows the server's latest count.
+        mTotal = total;
+        mNextOffset = offset + mLimit;
+        // The whole list is redrawn, because rows may have been cleared as well as appended.
+        oilAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Hands the current selection to the adapter, then reloads from offset 0 so the response
      * replaces the rows.
      */
     public void refreshData(List<StockInNewItemBean> itemList) {
-        mOffset = 0;
         oilAdapter.setSelectedItemList(itemList);
-        getStockInFuelList(true);
+        loadFirstPage();
     }
 
     /**
@@ -206,15 +265,7 @@
     @Override
     public void onLoadMore() {
         if (ADIWebUtils.isConnect(context)) {
-            mOffset += mLimit;
-            // The test amounts to mOffset < mTotal. With mTotal 25, pages at 10 and 20 are
-            // fetched, and then mOffset reaches 30 and the no-more-data toast shows. With mTotal
-            // 20, the step to 20 already stops.
-            if (mOffset <= mTotal && mOffset != mTotal) {
-                getStockInFuelList(false);
-            } else {
-                ToastHelper.showToast(context, R.string.no_more_data);
-            }
+            loadNextPage();
         } else {
             ADIWebUtils.noNetworkDialog(context);
         }
@@ -226,10 +277,9 @@
     @Override
     public void onRefresh() {
         if (ADIWebUtils.isConnect(context)) {
-            // Resetting the offset makes the request ask for the first page, and the true flag
-            // makes its response replace the rows.
-            mOffset = 0;
-            getStockInFuelList(true);
+            // The rows and the paging state stay until the first page arrives, so a failed
+            // refresh does not lose the user's place in the list.
+            loadFirstPage();
         } else {
             ADIWebUtils.noNetworkDialog(context);
         }
